The version dialog always presents its link as clickable, even when there is no address behind it. Callers take the address from a property that may be absent, and some pass an empty one on purpose. If the message then contains a link, clicking it fails inside the click handler or asks the system to open nothing. When the address is missing or blank, the dialog should show the same words as ordinary text with nothing to click. An address with stray spaces around it should still open. Dialogs with a proper address must behave as before.

The dialog puts the message into an SWT `Link` and always attaches a selection listener that calls `Program.launch(url)`. Nothing looks at `url` before that. Whether the user sees something clickable depends only on whether the text carries anchor tags, so text and address can disagree: the message promises a link while there is nothing to open.

That disagreement is easy to reach. Callers pass `prop.getProperty(...)` straight in, which returns null when the key is absent, and some pass an empty string outright. With null, `Program.launch` rejects its argument with an `IllegalArgumentException`, thrown from the click handler long after the dialog was built. With an empty string the call goes to the operating system with nothing to open, and what follows is up to the platform. Either way the user gets no download page and no explanation.

The place to settle this is where the `Link` is filled, because text and address are both at hand there. I reduce the address to a trimmed string first, with null becoming the empty string, so one `isEmpty()` check covers absent, empty and blank alike. If something remains, the listener is attached and the text set as it is today. If nothing remains, no listener is attached and the anchor tags are taken out of the text before it is set.

A smaller fix would be to guard only the call inside the listener. That stops the exception but leaves an underlined link that ignores clicks, which is arguably worse because it looks broken. Throwing from the constructor on a blank address is not an option either, since an empty address is something callers pass deliberately and the message still has to reach the user. I also keep the `Link` widget rather than switching to a `Label` for the plain case, so font, colour and layout data keep applying to the same control.

Take a text of `Old version. <a>Download</a>` with a null address. Today the word Download is rendered as a link and clicking it raises the exception. With the new lines the widget receives `Old version. Download`, there is no anchor to select, and no listener exists to fail. The words themselves are kept, because cutting the link's wording could leave half a sentence behind. With the address `http://localhost/vms`, the same text is set untouched and the click launches exactly that string, as now.

Trimming matters for more than the blank check. Java property files keep trailing whitespace in a value, so `http://localhost/vms ` with a space at the end is a realistic input, and today that space goes to `Program.launch` along with the rest. Launching the trimmed address removes that trap, and an address without surrounding spaces is unaffected by it.

The tag pattern has to match what the widget treats as an anchor without eating other text. It accepts an opening or closing `a` tag in either case, with optional attributes after whitespace, so `<A>` and `<a href="x">` both go. Something like `<b>` or a bare `<` in a sentence stays. Removing tags with an `href` is consistent with the present behaviour, since the listener ignores which anchor was clicked and only ever opens the address given to the constructor. A text without anchors passes through unchanged, so a plain message with an empty address looks the same as before.

The constructor's signature does not move, but its comment should now say that the address may be null or blank and what the dialog does then, and the class comment needs the same qualification. A test should build the popup with null, with an empty string and with only spaces, and check that the widget's text has lost its tags but kept its words. It should also check that a proper address leaves the text as passed, and that a padded one is launched without its padding, though that last check probably needs a way to intercept the launch.

@@ -10,6 +10,8 @@
 import com.melbevan.fdt.hmi.core.widgets.DisplayScaling;
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
@@ -25,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Modal dialog showing a text with a link that is opened on selection
+ * Modal dialog showing a text with a link that is opened on selection, or the text alone if there
+ * is no address to open
  */
 public class VersionPopup extends DialogPopup {
     /**
@@ -38,9 +41,18 @@
      * wraps at the same physical width on any DPI.
      */
     private static final int FIELD_LABEL_WIDTH = 350;
+
+    /**
+     * Opening and closing anchor tags, with or without attributes, as the Link widget reads them.
+     */
+    private static final Pattern ANCHOR_TAG = Pattern.compile("</?a(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
     
     /**
      * Constructor for the Popup Window.
+     *
+     * @param title title of the dialog
+     * @param text text to show; its anchors become links to the url
+     * @param url address to open; if it is null or blank, the text is shown without any link
      */
     public VersionPopup(String title, String text, String url) {
 
@@ -76,18 +88,25 @@
             contentsArea.setLayout(contentsAreaLayout);
         
             Link label = new Link(contentsArea, SWT.NONE);
-            // The listener ignores which anchor was clicked, so every anchor in the text opens the
-            // same URL.
-            label.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent event) {
-                    // Program.launch hands the URL to the operating system's default handler for
-                    // it.
-                    Program.launch(url);
-                }
-            });
-            
-            label.setText(text);
+            // The URL may come from a property that is absent, blank or padded with spaces.
+            final String address = (url == null) ? "" : url.trim();
+
+            if (address.isEmpty()) {
+                // There is nothing to open, so the words of the link are shown as ordinary text.
+                label.setText(ANCHOR_TAG.matcher(text).replaceAll(""));
+            } else {
+                // The listener ignores which anchor was clicked, so every anchor in the text opens
+                // the same URL.
+                label.addSelectionListener(new SelectionAdapter() {
+                    @Override
+                    public void widgetSelected(SelectionEvent event) {
+                        // Program.launch hands the URL to the operating system's default handler
+                        // for it.
+                        Program.launch(address);
+                    }
+                });
+                label.setText(text);
+            }
             label.setFont(fieldLabelFont);
             label.setForeground(super.theme.getColor(ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1));
 
